The filtered exhibit screen forgets how the user was browsing whenever the system recreates it, for example on rotation. The tags picked on the filter screen, the tapped sort and the two-column grid are all lost, and the list comes back as the original query in one column. A recreated screen should ask for the same list again, with the same tags and sort, in the same layout, and its sort arrows and layout icons should match. The filter selection should also survive a configuration change. Reloading from the first page is fine, and a fresh launch must behave as today.

The screen holds its browsing state in plain fields. filterExhibitors carries the tags from the filter screen, sortKey carries the last tapped sort, and listStyle says whether the list has one column or two. onCreate receives savedInstanceState but only hands it to super. It then reads the intent extras, builds the layout managers, fills the title bar and loads the content. A recreated instance therefore starts from field initialisers and the intent: no tags, an empty sortKey and listStyle at 1.

The intent alone cannot repair this, because it describes the query the screen was opened with, not what the user did afterwards. The keyword probably does come back that way, since the comment on that field says it is from the intent, so I do not need to save it. The query kind is different. It also starts from the intent, but a filter result probably changes it to the kind that combines tags with the keyword. If I saved the tags without the kind, the recreated screen could hold the right tags and never send them. So the saved set is four values: query kind, tags, sort key and list style.

The natural home for these is the instance state bundle. I considered writing the choices back into the intent, but that blurs what the caller asked for with what the user changed. A stored preference would be wrong in another way: the choices would leak into the next, unrelated search. Instance state lives as long as this one visit to the screen, which is the lifetime the task describes.

Order in onCreate matters. The restore has to come after readIntentExtras, otherwise the intent value would overwrite the saved query kind. It also has to come after initTitleBar, because the title-bar layout icon is assigned there and I want to set its text. And it must come before initContent, which asks for page 1. Between initTitleBar and initContent is the only slot that meets all three conditions, and I extend the ordering comment to say so.

Saving is simple for the two ints and the string. The tags are typed as a List, while the bundle wants an ArrayList of parcelables, so I copy them into an ArrayList of FilterExhibitorData. That type should be parcelable, since the tags reach this screen as a parcelable list extra from the filter screen. When there are no tags I write nothing, and reading the missing key gives null, which is what the field holds before any filter result.

The sort needs more than its key. Each button has its own direction string, and the next tap flips from that direction. If I restored only sortKey, the list would arrive in the right order while the arrow and the next tap were wrong. Take a user who has tapped the A-Z button once, so sortKey and initialSort are both PRODUCT_INITIAL_DESC. Under the present lines, a recreated screen has an empty sortKey and initialSort at PRODUCT_INITIAL_ASC. With the new lines sortKey is PRODUCT_INITIAL_DESC, initialSort matches it and the arrow points down, so the next tap should go to ascending.

I do not save the three directions separately, because the sort key determines them: a sort button's tap puts the other two back to ascending. The restore can do the same, resetting all three and then marking one button as descending if the key says so. An ascending key needs nothing beyond the resets, assuming, as their names suggest, that they restore both the ascending string and the up icon. With an empty key I return before touching any arrow, so a screen on which nobody has sorted keeps the icons its layout gives it.

The layout has a similar catch. When the adapter is still null, onLoadFirstDataSuccess calls useLinearAdapter regardless of listStyle, and onLoadMoreDataSuccess does the same. Restoring listStyle alone would leave the field saying 2 while the rows sat in one column, and a toggle that switches on that field would then move to the list that was already showing. So the first adapter has to follow the field. I put that choice in one small method and use it in both callbacks, rather than repeating the condition.

As a concrete case, suppose the saved listStyle is 2 and page 1 arrives. Today the field is back at 1 and the callback builds the linear adapter. With the new lines the field is 2, the callback builds the grid adapter, and both layout icons already show the grid form. With listStyle at 1, as on a normal launch, the same method picks the linear adapter, so nothing changes there.

Building the grid first touches the shared spacing decoration. It is added when the grid is set up and removed by useLinearAdapter, and the comment there argues that alternating switches keep at most one copy attached. That still holds when the grid comes first, since the first build adds one copy and the next switch removes it. The wording about being added only on the switch is no longer exact, so I adjust it, along with the comments that promise a list-style first adapter.

There is one more piece of state outside this class. onDestroy clears the SEARCH_EXHIBIT selection in LabelSelectorNew every time, including when the activity is only being rebuilt for a rotation. The recreated list would then be filtered by tags that the filter screen probably no longer shows as chosen. I skip the clear while isChangingConfigurations is true. I prefer that to testing isFinishing, because an activity destroyed in the background may never come back, and its selection should not linger for another search. The replacement instance still clears it when it really closes.

I leave the scroll position and the loaded pages alone. Saving rows would put a growing amount of exhibit data into the bundle, and those rows could be stale by the time they return. Starting again from page 1 with the same query is predictable, and it keeps pageIndex at its initial value, so the increment after each successful page works unchanged. If that first request fails, a retry should use the restored fields, since they are set before any request goes out.

An ordinary launch is unaffected. savedInstanceState is null, the restore returns at once, and the intent decides everything as before. That matters because SearchResultsTest opens this activity with a keyword result, and such a caller must keep getting what it gets today. No public method or sort string changes, and the bundle keys are private to the class.

A test should recreate the activity with tags, a descending sort and the grid chosen, then check that the first request carries the same query kind, tags and sort key, and that the first page lands in a grid adapter. It should also check the arrow and that the next tap on that button goes to ascending. A second case should pin an untouched screen recreated with an empty sort key and the list layout. A third should confirm that the label selection survives a configuration change but is cleared when the activity finishes.

@@ -3,9 +3,11 @@
  * and lets the user switch between a one-column list and a two-column grid. The intent's dataType
  * and filterCode decide which presenter query requestPage sends. The presenter answers through the
  * ExhibitListView callbacks, which fill the adapter and advance pageIndex. The adapter is built in
- * list style when the first page arrives, and it is replaced, keeping its data, each time the
- * style is toggled. Collection, invite and detail actions remember a row position that later
- * presenter or EventBus results use to update that row.
+ * the current list style when the first page arrives, and it is replaced, keeping its data, each
+ * time the style is toggled. The query kind, tags, sort key and list style are saved with the
+ * instance state, so a recreated screen asks for the same list again. Collection, invite and
+ * detail actions remember a row position that later presenter or EventBus results use to update
+ * that row.
  */
 package com.brivomex.imaster.exhibit.exhibit.view.activity;
 
@@ -141,8 +143,8 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Tag selections returned by the filter screen. This is null until a filter result arrives,
-     * and it is passed as it is to the tag queries.
+     * Tag selections returned by the filter screen. This is null until a filter result arrives or
+     * saved tags are restored, and it is passed as it is to the tag queries.
      */
     private List<FilterExhibitorData> filterExhibitors;
     /**
@@ -195,21 +197,29 @@
 
     /**
      * Current direction for each sort button. Each one starts ascending, and the first tap
-     * switches it to descending.
+     * switches it to descending. On a recreated screen the directions follow the saved sortKey.
      */
     public String pageViewSort = "PRODUCT_PAGE_VIEW_ASC";
     public String videoSort = "PRODUCT_VIDEO_URL_ASC";
     public String initialSort = "PRODUCT_INITIAL_ASC";
     /**
      * Sort key sent with the search and tags-and-name queries. It stays empty until a sort button
-     * is tapped.
+     * is tapped or a saved key is restored.
      */
     private String sortKey = "";
     /**
-     * 1 means list layout and 2 means grid. It starts at 1 because the first adapter built is the
-     * list one.
+     * 1 means list layout and 2 means grid. It starts at 1 unless a saved style is restored, and
+     * the first adapter built follows it.
      */
     private int listStyle = 1;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreBrowsingState.
+     */
+    private static final String STATE_DATA_TYPE = "filter_exhibit_data_type";
+    private static final String STATE_FILTER_TAGS = "filter_exhibit_tags";
+    private static final String STATE_SORT_KEY = "filter_exhibit_sort_key";
+    private static final String STATE_LIST_STYLE = "filter_exhibit_list_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +231,81 @@
         // Order matters here. The intent extras must be read before the title uses filterCode.
         // initLayoutManagers creates the presenter that initContent needs to request page 1.
         // initTitleBar assigns showTypeView before bindStyleToggle uses it.
+        // restoreBrowsingState overrides the intent's dataType and sets the showTypeView icon, so
+        // it follows both, and it precedes initContent so that page 1 uses the restored query.
         readIntentExtras();
         initLayoutManagers();
         initTitleBar();
+        restoreBrowsingState(savedInstanceState);
         initContent();
         bindStyleToggle();
+    }
+
+    /**
+     * Keeps what the user chose on this screen. filterCode is not saved because the intent still
+     * carries it, and loaded rows are not saved because the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_LIST_STYLE, listStyle);
+        if (filterExhibitors != null) {
+            outState.putParcelableArrayList(STATE_FILTER_TAGS,
+                    new ArrayList<FilterExhibitorData>(filterExhibitors));
+        }
+    }
+
+    /**
+     * Puts back the query kind, tags, sort and list style of the previous instance. On a fresh
+     * launch there is no saved state and the intent alone decides.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+        // Missing tags come back as null, the same as before any filter result.
+        filterExhibitors = savedInstanceState.getParcelableArrayList(STATE_FILTER_TAGS);
+        sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        listStyle = savedInstanceState.getInt(STATE_LIST_STYLE, listStyle);
+        if (listStyle == 2) {
+            // Both toggles show the grid state. The list state is what the layouts start with.
+            showTypeView.setText(getString(R.string.icon_grid_type));
+            mListStyle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_grid, 0, 0, 0);
+        }
+        showRestoredSort();
+    }
+
+    /**
+     * Makes the sort buttons agree with the restored sortKey, so that the next tap flips the
+     * direction the list is really in. No request is sent here.
+     */
+    private void showRestoredSort() {
+        if (TextUtils.isEmpty(sortKey)) {
+            return;
+        }
+        // An ascending key needs only the resets. A descending one also turns its own button.
+        resetPageViewSort();
+        resetVideoSort();
+        resetInitialSort();
+        switch (sortKey) {
+            case "PRODUCT_PAGE_VIEW_DESC":
+                pageViewSort = sortKey;
+                mTvSortRq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+                break;
+            case "PRODUCT_VIDEO_URL_DESC":
+                videoSort = sortKey;
+                mTvSortVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+                break;
+            case "PRODUCT_INITIAL_DESC":
+                initialSort = sortKey;
+                mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -627,8 +707,8 @@
         adapter.enableLoadMoreEndClick(true);
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Added only on the switch to grid, and useLinearAdapter removes it. Since switches
-        // alternate, at most one copy is attached.
+        // Added when the grid is first built or switched to, and useLinearAdapter removes it.
+        // Since switches alternate, at most one copy is attached.
         mRecyclerView.addItemDecoration(gridSpacingDecoration);
         mRecyclerView.setAdapter(adapter);
         // The new adapter instance needs its click and load-more listeners set again.
@@ -636,8 +716,20 @@
     }
 
     /**
+     * Builds the first adapter in the style listStyle names, which is the grid only when that
+     * style was restored from a previous instance.
+     */
+    private void useAdapterForListStyle() {
+        if (listStyle == 2) {
+            useGridAdapter();
+        } else {
+            useLinearAdapter();
+        }
+    }
+
+    /**
      * List counterpart of useGridAdapter. This is also the adapter built when the first page
-     * arrives.
+     * arrives, unless the grid style was restored.
      */
     private void useLinearAdapter() {
         List data;
@@ -683,15 +775,15 @@
     }
 
     /**
-     * First-page result. The adapter is created in list style if this is the first data, and old
-     * footers are removed so at most one end footer exists. pageIndex then moves to 2 for the next
-     * load-more.
+     * First-page result. The adapter is created in the current list style if this is the first
+     * data, and old footers are removed so at most one end footer exists. pageIndex then moves to
+     * 2 for the next load-more.
      */
     @Override
     public void onLoadFirstDataSuccess(boolean isRefresh, boolean hasMorePage, Collection data) {
         mEmptyView.hide();
         if (adapter == null) {
-            useLinearAdapter();
+            useAdapterForListStyle();
         }
         adapter.removeAllFooterView();
         if (!isRefresh) {
@@ -733,7 +825,7 @@
         LogUtils.debug("pageIndex: " + pageIndex + ",hasMorePage: " + hasMorePage + ",data.size: " + data.size());
         mEmptyView.hide();
         if (adapter == null) {
-            useLinearAdapter();
+            useAdapterForListStyle();
         }
         adapter.removeAllFooterView();
         Collection mData = ListUtils.orEmpty(data);
@@ -791,11 +883,14 @@
     @Override
     protected void onDestroy() {
         // On close, views are unbound, pending presenter requests are cancelled, and the
-        // SEARCH_EXHIBIT label selection is cleared.
+        // SEARCH_EXHIBIT label selection is cleared. A configuration change keeps the selection,
+        // because the next instance restores the tags that belong to it.
         super.onDestroy();
         unbinder.unbind();
         presenter.cancelRequests();
-        LabelSelectorNew.getInstance().clear("SEARCH_EXHIBIT");
+        if (!isChangingConfigurations()) {
+            LabelSelectorNew.getInstance().clear("SEARCH_EXHIBIT");
+        }
     }
 
     @Override
